A course's price only exists as text, kept apart from its currency. Any code that wants to tell whether a course is free, sort courses by price, or show the price with its currency has to parse that string again itself. The text may come with a comma as decimal separator, depending on the device locale it was formatted in.

The course bean itself should be able to:
- answer these price questions reliably,
- order courses by price, with unpriced ones last,
- give a ready-made display string.

The existing price text, and everything callers get from it today, must stay exactly as it is.

Today the bean holds the price only as `mCoursePrice`, a String. `setCoursePrice` stores whatever it is handed, and `getCoursePrice` returns it unchanged. The currency lives in its own field, `mCurrency`, with its own plain accessors. Nothing in the class relates the two, and nothing knows that the price text stands for a number.

The file's own comment already admits that "any number formatting happens before it is set". In practice the program fills the price with `String.format("%.2f", ...)`. That call uses the default locale, so on some devices the text comes out as "12,50" rather than "12.50". The course list adapter then puts `getCoursePrice()` straight into a text view.

So any later need touches unstructured text:
- deciding whether a course costs nothing,
- sorting a list by price,
- showing the amount next to its currency.

That is the gap I want to close inside the bean, since the price is this class's data and the bean is the one place every list item passes through.

I do not want to change the type of `mCoursePrice` or what `getCoursePrice` returns. The adapter shows that string as is, and other code probably relies on its exact form. Instead I keep a second field, `mCoursePriceValue`, a `BigDecimal`, next to the text. It is always set together with the text. `setCoursePrice(String)` keeps storing the string untouched and additionally parses it into the value. So every current caller gets exactly what it got before, and the amount comes for free.

I choose `BigDecimal` over a double. Equality with zero and ordering are then exact, and re-scaling to two decimals is well defined with `RoundingMode.HALF_UP`.

Parsing lives in a private static helper, `parsePrice`. It treats null, blank and unreadable text the same way: it returns null instead of throwing, because a setter blowing up on odd server data would be worse than an unknown price. Spaces around the text are trimmed. To cope with the locale issue, a single comma is taken as the decimal separator when the text has no dot. The test is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`; with no comma at all the replace is a no-op. Text with two commas, or with a comma and a dot, is not rewritten. `new BigDecimal` rejects it, so the value becomes null rather than guessing at grouping separators.

For callers that hold an amount and want to skip the string formatting, I add `setCoursePriceValue(BigDecimal)`. It scales to two decimals and stores `toPlainString()` as the text, so the separator is always a dot whatever the locale. Passing null clears both fields, so the two forms can never disagree. I avoided a `setCoursePrice(double)` overload: doubles bring back the formatting and precision questions this is meant to settle.

On top of the value sit three simple queries:
- `getCoursePriceValue` returns the amount or null.
- `hasPrice` says whether a readable amount exists.
- `isFree` is true only when a readable amount has `signum() == 0`. A missing or broken price must not be mistaken for a free course, which would be the more harmful mistake in a shop-like list. "0.00", "0" and "-0" all count as free, since `signum` ignores scale.

For display, `getDisplayPrice` joins amount and currency. If there is no readable amount it returns the original text, which may be null, so a caller can switch to it without losing what `getCoursePrice` would have shown. Otherwise the amount is scaled to two decimals. A null or blank currency yields just the amount.

The currency comes in two shapes:
- A currency made only of ASCII letters is treated as a code and put before the amount with a space.
- Anything else is treated as a symbol and put directly in front of it.

I restrict the code test to ASCII letters in `isCurrencyCode` on purpose. `Character.isLetter` would count CJK characters as letters, which would wrongly insert a space after a one-character symbol.

Sorting gets a public `Comparator<CourseBean>` constant, `PRICE_ORDER`, on the class. Lists of these beans can then be sorted with the standard collections sort without every screen writing its own comparison.
- Courses with no readable price go after all priced ones, and two unpriced courses compare equal.
- Because the standard sort is stable, those keep their relative order.
- Priced courses compare by `BigDecimal.compareTo`, so "12.5" and "12.50" tie.
- The comparator deliberately ignores currency, and I say so in its comment. Converting between currencies is not something a bean can do, and lists in practice are probably single-currency.

I write it as an anonymous class rather than a lambda, so it builds regardless of the Java language level the project targets.

Two comments have to change because they would otherwise be incomplete:
- The class header says the price is stored apart from the currency. That is still true, but it should also mention the parsed amount kept beside the text.
- The `toString` comment lists which fields are left out. The parsed price is also left out, which is correct because it follows from `mCoursePrice`, and the comment should say so.

I leave `toString` itself alone. Its output format is something logs may be read against.

Some examples, from how the program fills the bean. An item priced 12.5 is formatted to "12.50", or "12,50" on a comma locale, and set through `setCoursePrice`.

With the present lines:
- `getCoursePrice()` gives "12,50".
- There is no way to ask for the amount short of parsing that text again.

With the new lines:
- `getCoursePrice()` still gives "12,50".
- `getCoursePriceValue()` gives 12.50 and `isFree()` is false.
- `getDisplayPrice()` gives "12.50" when no currency is set, "¥12.50" with currency "¥", and "CNY 12.50" with "CNY".

An item priced 0 becomes "0.00", and `isFree()` is true.

The adapter also adds a bare `new CourseBean()` to its list. That bean has `getCoursePrice()` null before and after this work, `getDisplayPrice()` null, `hasPrice()` false, and under `PRICE_ORDER` it sorts after any priced course.

Nothing else in the class changes:
- `hasTeacherInfo` still starts true.
- The id, count and recommendation accessors are untouched.
- All the existing method names and signatures stay, so the calls made elsewhere keep compiling and returning the same values.

The only new imports are `BigDecimal`, `RoundingMode` and `Comparator` from the standard library.

A test should pin down several things:
- `getCoursePrice` returns the exact string given, including "12,50" and junk like "abc".
- The comma form parses to 12.50.
- "1,234.50" and "1,2,3" give a null value without throwing.
- `isFree` is false for null, blank and unreadable prices and true for "0.00".
- `setCoursePriceValue(new BigDecimal("3.456"))` stores "3.46".
- The display string covers a code, a symbol and no currency.
- `PRICE_ORDER` sorts "5.00", null and "1.00" into "1.00", "5.00", null.

@@ -1,12 +1,40 @@
 /*
  * Holds one course's fields as plain private properties with getters and setters, with no
  * serialization annotations, so code has to copy values into it one by one. Most values are
- * Strings, including the price, which is stored apart from the currency. Only hasTeacherInfo has a
- * non-default starting value.
+ * Strings, including the price, which is stored apart from the currency. Alongside the price text
+ * the bean keeps the amount it parses to, so callers can test, sort and display prices without
+ * parsing the string again. Only hasTeacherInfo has a non-default starting value.
  */
 package com.zallazo.classchosen.dataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class CourseBean {
+
+    /**
+     * Orders courses from the cheapest to the dearest by their parsed price. Courses whose price
+     * text is missing or cannot be read as a number come after all priced ones. Currencies are not
+     * taken into account, so lists that mix currencies are ordered by the bare amount.
+     */
+    public static final Comparator<CourseBean> PRICE_ORDER = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean first, CourseBean second) {
+            BigDecimal firstPrice = first.getCoursePriceValue();
+            BigDecimal secondPrice = second.getCoursePriceValue();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     private String mCourseCategory;
     private String mCoursePlayer;
@@ -18,9 +46,14 @@
     private String mTeacherIdentity;
     /**
      * Kept as a String, unlike the double price in ClassListBean, so any number formatting happens
-     * before it is set.
+     * before it is set. It is returned by getCoursePrice exactly as it was given.
      */
     private String mCoursePrice;
+    /**
+     * The amount mCoursePrice parses to, or null when the text is null, blank or not a number.
+     * Always set together with mCoursePrice, never on its own.
+     */
+    private BigDecimal mCoursePriceValue;
     private String mCurrency;
     private int recommendation;
     /**
@@ -107,6 +140,40 @@
 
     public void setCoursePrice(String coursePrice) {
         mCoursePrice = coursePrice;
+        mCoursePriceValue = parsePrice(coursePrice);
+    }
+
+    /**
+     * Sets the price from an amount. The text form gets two decimals and a dot as separator
+     * whatever the device locale is; null clears both forms.
+     */
+    public void setCoursePriceValue(BigDecimal coursePrice) {
+        if (coursePrice == null) {
+            mCoursePrice = null;
+            mCoursePriceValue = null;
+            return;
+        }
+        BigDecimal scaled = coursePrice.setScale(2, RoundingMode.HALF_UP);
+        mCoursePrice = scaled.toPlainString();
+        mCoursePriceValue = scaled;
+    }
+
+    /**
+     * The amount the price text parses to, or null when there is no readable price.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return mCoursePriceValue;
+    }
+
+    public boolean hasPrice() {
+        return mCoursePriceValue != null;
+    }
+
+    /**
+     * True only for a readable price of zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        return mCoursePriceValue != null && mCoursePriceValue.signum() == 0;
     }
 
     public String getCurrency() {
@@ -117,6 +184,27 @@
         mCurrency = currency;
     }
 
+    /**
+     * The price joined with the currency for showing to users. A currency made only of ASCII
+     * letters is taken as a code and set before the amount with a space, any other currency as a
+     * symbol directly before it. Without a currency only the amount is returned, and an unreadable
+     * price comes back as its original text, which may be null.
+     */
+    public String getDisplayPrice() {
+        if (mCoursePriceValue == null) {
+            return mCoursePrice;
+        }
+        String amount = mCoursePriceValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (mCurrency == null || mCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        String currency = mCurrency.trim();
+        if (isCurrencyCode(currency)) {
+            return currency + " " + amount;
+        }
+        return currency + amount;
+    }
+
     public long getCourseId() {
         return mCourseId;
     }
@@ -127,7 +215,8 @@
 
     /**
      * Leaves out mCourseId, recommendation and hasTeacherInfo, and wraps the int fields mLessonNum
-     * and mNum in quotes as if they were strings.
+     * and mNum in quotes as if they were strings. The parsed price is left out too, as it follows
+     * from mCoursePrice.
      */
     @Override
     public String toString() {
@@ -186,4 +275,37 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Reads a price text as an amount. Surrounding spaces are ignored, and a single comma is read
+     * as the decimal separator when there is no dot, as String.format writes it in some locales.
+     * Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrencyCode(String currency) {
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
